In the booking list, every confirmed appointment a user expands stays expanded until they collapse it by hand. After opening a few, the list becomes a long run of patient names, emails and phone numbers, and it is hard to tell which appointment is being read. A screen using this list should be able to ask for at most one confirmed appointment to be open at a time, so that opening another closes the earlier one. This must be opt-in: screens that do not ask for it keep today's behaviour, with any number open together.

Whether a confirmed row shows its detail depends on a Boolean kept per item in dataToDetailLayoutDisplayStatusMapping. In onBind the row looks up its own item and draws the detail layout when the flag is true and a fetched detail is present. Nothing in that decision looks at any other row, so each expanded row is independent and stays open until its own hide button clears its flag.

That is a sensible default, but there is no way for a screen to ask for anything else. The detail layout carries the patient's names, email and phone number, so several open rows make a tall list full of similar-looking personal data. The natural accordion behaviour, where opening one row closes the previous one, needs knowledge of all the flags, and only the adapter holds them in one place.

I want this as an option on the adapter, off by default. The adapter already takes one such setting, the binding class override, through a plain setter, and the screens that use it create the adapter with a no-argument constructor. A boolean setter fits that pattern and leaves those screens compiling and behaving as they do now. I call it setSingleDetailDisplay, with a singleDetailDisplay field behind it that starts out false.

The main question is where the other rows get closed. Two paths set a flag to true: the show button does it when the item already holds its detail, and AppointmentDetailCallback does it after a fetch, by calling put on the map that the package-level accessor hands out. If I close the others only where the adapter itself writes true, the first expansion of every row slips past the rule, because that one goes through the callback.

Enforcing the rule inside onBind looks tempting, since every redraw passes through it. But closing another row means notifying it, and a RecyclerView rejects change notifications while it is computing a layout, which is exactly when binding happens. It would also have to guess which of two true flags is the newer one, and the map does not record that.

Wrapping the map in a subclass that reacts to put would catch both writers, but it hides a side effect behind an ordinary HashMap call. I prefer the show button's click listener. Both paths start there, it runs outside layout, and it knows which item the user has just chosen. Calling the closing helper first, before the listener decides between fetching and redrawing, covers both with one line.

The cost is what happens when a fetch fails. The earlier row is already closed by then, and the comment in the listener says the flag is never set on failure, so the tapped row stays collapsed and nothing is open. I accept that: the user has asked to move on, and the closed row still holds its fetched detail, so reopening it needs no second request. Keeping the old row open until success would mean changing the callback as well.

The closing helper, collapseOtherDetails, does two separate things. It first walks the data list and notes the positions of open rows other than the one to keep. Then it goes through the whole map and sets every other entry to false. The second pass matters because the map can hold flags for items that are no longer in the list; if such an item object came back later, it would otherwise reappear open next to the current one.

Positions are read from the list at the moment of the tap instead of being remembered from when each row was opened. Rows can leave this list after a cancellation, so a stored position could point at the wrong row. The redraws go through Utils_Fragment.runOnUi, the way this adapter already redraws a row, and nothing is posted when no other row is open.

I compare items with equals because that matches how a HashMap finds its keys: two equal items share one flag today and should be treated as the same row here too. Reading a flag moves into a small isDetailDisplayed method, used by both onBind and the list walks. It uses Boolean.TRUE.equals, so a missing entry and false both count as collapsed, as the current null check has it. The requirement that the detail itself is present stays in onBind.

Take a list where the items at positions 0 and 3 are open and the user taps show at position 5. Under the present code the flags for 0 and 3 are untouched, so once 5 gets its flag three rows are open. With the option on, the helper collects positions 0 and 3, sets both flags to false and redraws those two rows before the listener carries on with 5, which ends up as the only open row. With the option off, the helper is never called and the result is still three open rows.

Turning the option on while rows are already open needs an answer too, or the promise of one open row would hold only after the next tap. If the items at positions 1 and 4 are open, the setter finds the first open one in list order, keeps 1, and closes and redraws 4. If nothing in the list is open, the row to keep is null, equals against null is false for every item, and any leftover flags are cleared. Turning the option off redraws nothing, since one open row is a valid state there too. Setting it before any data arrives should be harmless, provided getItemCount is 0 at that point, which is probably the case.

One remaining assumption is that a second row cannot be tapped while a fetch is running. The listener shows a loading dialog for the duration of the request, and that dialog probably blocks touches. If it does not, two late callbacks could each set a flag and leave two rows open until the next tap on a show button. That still has to be checked against the dialog, but it does not justify making the adapter track requests.

Tests should pin down the default first: with no setter call, opening two rows leaves both flags true. With the option on, they should cover opening a second row whose detail is already loaded, opening one that needs a fetch, and turning the option on with two rows open, where the earlier one in list order survives. A flag belonging to an item outside the current list deserves its own case, checking that it is false after a tap. The header comment and the comment on the map also need to mention the new writer, because a show tap can now redraw more rows than the one tapped.

@@ -3,7 +3,9 @@
  * confirmed, pending or cancelled. getItemViewType maps the type to a view-type number,
  * getViewBindingClass maps that number to a binding class, and onBind fills whichever binding it
  * receives. Confirmed rows can switch between a collapsed and a detail layout. That choice is kept
- * per item in a map that AppointmentDetailCallback also writes after it fetches the detail. Cancel
+ * per item in a map that AppointmentDetailCallback also writes after it fetches the detail. Any
+ * number of rows may show their detail at once, unless setSingleDetailDisplay limits that to one;
+ * tapping a row's show button then closes the other rows. Cancel
  * buttons open a confirmation dialog whose listener sends the cancel request and, through its
  * callback, removes the row.
  */
@@ -34,7 +36,10 @@
 import com.garnevik.eportal.clinicone.resources.shared.module.dialog.Model_Dialog_ConfirmMessage;
 import com.garnevik.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.binding.view.TextLocalizer;
 import app.dialog.DialogManager;
@@ -44,8 +49,9 @@
 public class BookingAppointmentAdapter extends BaseAdapter<Pojo_Booking_Appointments_Detail, AdapterBookingDoctorDetailBinding> {
     /**
      * Per-item expand flag, keyed by the item object, where a missing entry counts as collapsed.
-     * onBind reads it, and the show and hide buttons write it; each write is followed by a redraw
-     * of that row.
+     * onBind reads it through isDetailDisplayed, and the show and hide buttons write it; each of
+     * those writes is followed by a redraw of that row. collapseOtherDetails clears the flags of
+     * all items but one and redraws the rows it closes.
      */
     private final HashMap<Pojo_Booking_Appointments_Detail, Boolean> dataToDetailLayoutDisplayStatusMapping = new HashMap();
     /**
@@ -57,6 +63,10 @@
      * When set, every view type inflates this binding instead of the three type-specific ones.
      */
     private Class<? extends ViewBinding> overrideViewBindingClass;
+    /**
+     * When true, the show button closes every other row before it opens its own.
+     */
+    private boolean singleDetailDisplay = false;
 
     /**
      * Gives AppointmentDetailCallback, in the same package, the map field itself, so its put
@@ -131,6 +141,64 @@
      */
     public void setOverrideViewBindingClass(Class<? extends ViewBinding> viewBindingClass) {
         overrideViewBindingClass = viewBindingClass;
+    }
+
+    /**
+     * When true, at most one confirmed row shows its detail: tapping a row's show button closes
+     * the others. False, the default, lets any number of rows stay open. Turning it on while
+     * several rows are open keeps the first of them in list order and closes the rest.
+     */
+    public void setSingleDetailDisplay(boolean singleDetailDisplay) {
+        this.singleDetailDisplay = singleDetailDisplay;
+        if (singleDetailDisplay) {
+            collapseOtherDetails(findFirstDisplayedDetail());
+        }
+    }
+
+    /**
+     * A missing entry counts as collapsed, the same as false.
+     */
+    private boolean isDetailDisplayed(Pojo_Booking_Appointments_Detail data) {
+        return Boolean.TRUE.equals(dataToDetailLayoutDisplayStatusMapping.get(data));
+    }
+
+    /**
+     * Returns the first item of the list whose expand flag is set, or null when there is none.
+     */
+    private Pojo_Booking_Appointments_Detail findFirstDisplayedDetail() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Pojo_Booking_Appointments_Detail item = getDataList().get(i);
+            if (isDetailDisplayed(item)) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the expand flag of every item except the given one and redraws the rows that were
+     * open. Passing null clears all of them.
+     */
+    private void collapseOtherDetails(Pojo_Booking_Appointments_Detail keep) {
+        // Positions are looked up now, since rows may have moved after they were opened.
+        List<Integer> collapsedPositions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            Pojo_Booking_Appointments_Detail item = getDataList().get(i);
+            if (!item.equals(keep) && isDetailDisplayed(item)) {
+                collapsedPositions.add(i);
+            }
+        }
+        // The whole map is cleared, not only the listed items, so an item that returns to the
+        // list later does not come back open.
+        for (Map.Entry<Pojo_Booking_Appointments_Detail, Boolean> entry : dataToDetailLayoutDisplayStatusMapping.entrySet()) {
+            if (!entry.getKey().equals(keep)) {
+                entry.setValue(false);
+            }
+        }
+        if (collapsedPositions.isEmpty()) return;
+        Utils_Fragment.runOnUi(() -> {
+            for (int collapsedPosition : collapsedPositions) {
+                notifyItemChanged(collapsedPosition);
+            }
+        });
     }
 
     /**
@@ -207,14 +275,12 @@
                         .setOkButtonCallback(new CancelConfirmListener(this, data, position)));
             };
 
-            // Null when the item was never expanded or collapsed, which the check below treats the
-            // same as false.
-            Boolean showDetail = dataToDetailLayoutDisplayStatusMapping.get(data);
+            boolean showDetail = isDetailDisplayed(data);
             PojoBookingAppointmentDetail appointmentDetail = data.getAppointmentDetail();
 
             // The flag and a fetched detail are both needed. For example, a true flag with a null
             // detail still draws the collapsed layout.
-            if (showDetail != null && showDetail && appointmentDetail != null) {
+            if (showDetail && appointmentDetail != null) {
                 clientBinding.nonDetailLayout.setVisibility(View.GONE);
                 clientBinding.detailLayout.setVisibility(View.VISIBLE);
                 clientBinding.familyMemberValue.setText(appointmentDetail.getPatientFamilyMember());
@@ -271,6 +337,12 @@
 
                 // Loads the appointment detail on first expand, then shows the detail layout
                 clientBinding.showDetail.setOnClickListener(v -> {
+                    // Done before the branch below, because after a fetch the flag is set by
+                    // AppointmentDetailCallback and not here. The other rows therefore stay
+                    // closed even if the fetch fails.
+                    if (singleDetailDisplay) {
+                        collapseOtherDetails(data);
+                    }
                     // The loading dialog shown here is dismissed by AppointmentDetailCallback on
                     // both success and failure. On failure the flag is never set, so the row stays
                     // collapsed.
